A document card cannot go back to its unsubmitted look. When the submit status becomes null, the card keeps showing whatever it last showed, so a cleared failure still reads as failed. A card that gets a new document also carries over colours, indicators and a dimmed action icon from the previous one. A null status after a real one should bring back the document's own icon, subtitle and colours, and honour the enabled setting the screen last gave. Binding should always start clean and fully enabled. A null on a card showing no status must still change nothing.

The card is driven by cardObserver, which maps each SubmitStatus to one of three state methods and maps null to Unit. The comment above it says this outright: a null status changes nothing and the card keeps what it last showed. That is harmless for a document that has never been submitted. It is wrong once a status has been shown and is then cleared, because the card goes on describing a submission that no longer stands.

The second half of the problem is binding. setUpData sets the images, the title and the subtitle text and then installs the open listener, but it does not put the action icon's alpha back, and it leaves the subtitle colour and the two indicators alone. According to the header comment, every status touches the listener, the alpha, the subtitle and the indicators. So a card bound a second time gets the new document's text wrapped in the old document's status.

Take a document whose subtitle is "Upload a PDF" and feed the observer FAILED and then null. Today the failed state writes its text and colour, the null branch evaluates Unit, and the failed text stays. With the new lines, null reaches showUnsubmittedState, which finds shownStatus equal to FAILED, puts back the layout's subtitle colours, hides both indicators, redraws the icon and sets the subtitle to "Upload a PDF" again.

For the second example, bind document A, let it become SUBMITTED, then bind document B to the same card. Today the tap listener opens B, yet the action icon is still at 0.25f, so the card looks disabled while it works. With the new lines setUpData first clears the leftover status look, draws B, and ends with alpha 1f next to the open listener.

The simplest fix would be to call setUpData(document) from the null branch. I reject it because a bind always starts out enabled. If the screen has called applyEnabledState(false), a cleared status would quietly make the card tappable again. A return to the unsubmitted look and a fresh bind share their drawing but differ on the enabled flag, so I want one private drawing method used by both and separate handling of the flag.

That means the card has to remember the flag. applyEnabledState currently uses its argument and forgets it, and for a SUBMITTED document it ignores it altogether. I store it in isOpenEnabled on every call, including the ignored one, because the screen's wish still matters if the document later stops being submitted. The present condition stays as it is: a submitted card does not react at once, and a SUBMITTING card with true still gets its listener back.

The card must also know whether any status is showing. A live data object that starts with an explicit null may deliver that null straight after the observer is registered, possibly after the screen has already disabled the card. Today nothing happens then, and that should remain so. shownStatus starts as null, each state method sets it, and showUnsubmittedState returns early while it is null. I set it inside the state methods rather than in the observer because they are public, and a direct call changes the look just as much.

The subtitle colour needs a source. The document carries an icon colour and a subtitle text, but setUpData applies no subtitle colour, so the original one comes from the layout or theme. I read binding.subtitle.textColors once after inflation and keep the whole ColorStateList. Picking one of the card's four resolved colours would be a guess, and keeping only the current colour would lose any pressed or disabled variants.

The icon background takes more care. The state methods probably tint it through a colour filter on the image view, and such a filter belongs to the view, so a new drawable does not remove it. clearColorFilter has to run before the redraw. Some platform versions probably also write the view's own full alpha onto a drawable once a filter has been involved, so I assign the alpha of 25 after the drawable is handed over. On a fresh card this gives the same faint circle as before.

The main icon is fetched and tinted again from document.iconColor by the same lookup as today. That matters because showSubmittingState deliberately leaves the tints alone: after FAILED and then SUBMITTING the icon may still be in the failure colour, and a null at that point has to restore it too. Since shownStatus only records that some status is showing, the route taken to get there does not matter.

The listener and the alpha belong together, so showOpenEnabled sets both. applyEnabledState, the return to unsubmitted and the end of setUpData all go through it. One consequence is that the very first bind now sets the alpha to 1f explicitly where it used to leave the layout's value. The card already treats 1f as its enabled alpha, so I expect no visible difference unless the layout specifies something else, which is worth a quick check.

For callers the signatures stay as they are. The folder fragment casts a view to ValvoRioDocCard and tests children for that type, and neither depends on anything here. What does change is that binding again now wipes the status look. If some screen binds the same submitted document twice without registering the observer again, the card will appear unsubmitted until a status arrives. Such a card is already tappable today, so the old mixture was not right either, but the callers should be checked for this.

Tests should pin the two sequences above, and also the quiet case: bind, applyEnabledState(false), then null must leave the card dimmed with its empty listener. Another should run applyEnabledState(false), FAILED and null, and expect alpha 0.25f and no opening on tap. A third should call applyEnabledState(false) while the document is SUBMITTED and then clear the status, to prove that the ignored value was remembered.

A last check belongs to the bind itself: after applyEnabledState(false) on one document, binding another should give alpha 1f, and a later SUBMITTING followed by null should leave the card enabled, because the flag from the previous document must not leak. Two comments stop being true and need to follow the code: the header, which describes what the observer calls, and the one saying that null changes nothing.

@@ -5,11 +5,13 @@
  * they all read the lateinit document. cardObserver is meant to be registered on the document's
  * submit status. Each status it receives calls showSubmittingState, showSubmittedState or
  * showFailedState, and each of these resets the click listener, the action icon's alpha, the
- * subtitle and the progress and submitted indicators.
+ * subtitle and the progress and submitted indicators. A null status calls showUnsubmittedState,
+ * which takes all of that back and shows the document's own look again.
  */
 package com.ralmetia.borrower.valvoRio.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -35,14 +37,15 @@
     private lateinit var binding: ValvoRioDocCardBinding
     lateinit var document: DocumentCardButton
     /**
-     * A null status changes nothing, so the card keeps whatever state it last showed.
+     * A null status takes the card back to the document's own look. A card that shows no status
+     * is left as it is.
      */
     val cardObserver: Observer<SubmitStatus?> = Observer {
         when (it) {
             SubmitStatus.SUBMITTING -> showSubmittingState()
             SubmitStatus.SUBMITTED -> showSubmittedState()
             SubmitStatus.FAILED -> showFailedState()
-            null -> Unit
+            null -> showUnsubmittedState()
         }
     }
 
@@ -54,9 +57,26 @@
     var failedColor = 0
     var cautionColor = 0
 
+    /**
+     * The subtitle colours that the layout gives. They are kept because a status overwrites them.
+     */
+    private lateinit var subtitleColors: ColorStateList
+
+    /**
+     * The status whose look the card carries now, or null while it shows the document's own look.
+     */
+    private var shownStatus: SubmitStatus? = null
+
+    /**
+     * The last value given to applyEnabledState for the current document. It is true after a bind
+     * and decides whether the card can be opened once a status has been taken back.
+     */
+    private var isOpenEnabled = true
+
     init {
         initColors()
         binding = ValvoRioDocCardBinding.inflate(LayoutInflater.from(context), this, true)
+        subtitleColors = binding.subtitle.textColors
 
 
     }
@@ -113,17 +133,53 @@
     fun applyEnabledState(isEnabled: Boolean) {
         // A submitted document keeps its disabled look
         val currentStatus = document.submitStatus.value
+        // The value is remembered even for a submitted document, because it counts again once the
+        // status is taken back.
+        isOpenEnabled = isEnabled
         // For example, a SUBMITTING card with isEnabled true gets its open listener back and alpha
-        // 1f. A SUBMITTED card ignores both values.
+        // 1f. A SUBMITTED card reacts to neither value for now.
         if (currentStatus != SubmitStatus.SUBMITTED) {
-            setUpClick(isEnabled)
-            // The value 0.25f is the same dimmed alpha that the submitting and submitted states
-            // use.
-            binding.actionIcon.alpha = if (isEnabled) 1f else 0.25f
-        }
+            showOpenEnabled(isEnabled)
+        }
+    }
+
+    /**
+     * Sets the click listener and the action icon's alpha together, so the icon tells whether a
+     * tap opens the document.
+     */
+    private fun showOpenEnabled(isEnabled: Boolean) {
+        setUpClick(isEnabled)
+        // The value 0.25f is the same dimmed alpha that the submitting and submitted states
+        // use.
+        binding.actionIcon.alpha = if (isEnabled) 1f else 0.25f
+    }
+
+    /**
+     * Shows the document as it looked before any status arrived. Does nothing while no status is
+     * shown, so a first null status leaves a freshly bound card alone.
+     */
+    fun showUnsubmittedState() {
+        if (shownStatus == null) return
+        clearStatusLook()
+        bindDocumentLook()
+        // Unlike a new bind, this keeps the enabled setting that the screen last gave.
+        showOpenEnabled(isOpenEnabled)
+    }
+
+    /**
+     * Removes what a status leaves on the views themselves. New images and texts do not undo it.
+     */
+    private fun clearStatusLook() {
+        if (shownStatus == null) return
+        shownStatus = null
+        binding.iconBackground.clearColorFilter()
+        binding.subtitle.setTextColor(subtitleColors)
+        binding.submittingProgress.hide()
+        binding.submittedIcon.hide()
     }
 
     fun showSubmittedState() {
+        shownStatus = SubmitStatus.SUBMITTED
         // The click is turned off and the icon dimmed even when docData is null. Only the colours
         // and text below depend on it.
         setUpClick(false)
@@ -139,6 +195,7 @@
     }
 
     fun showSubmittingState() {
+        shownStatus = SubmitStatus.SUBMITTING
         // This state leaves the icon tints alone, so they keep whatever colour was last applied.
         setUpClick(false)
         binding.actionIcon.alpha = 0.25f
@@ -151,6 +208,7 @@
     }
 
     fun showFailedState() {
+        shownStatus = SubmitStatus.FAILED
         // A failed document becomes clickable again at full alpha, so it can be opened and
         // resubmitted.
         setUpClick(true)
@@ -165,30 +223,39 @@
         }
     }
 
-    fun setUpData(valvoRioItem: DocumentCardButton) {
-        document = valvoRioItem
-
+    /**
+     * Draws the parts that a status can change from the document itself, which are the icon, its
+     * background and the subtitle text. A bind and a return to the unsubmitted look share it.
+     */
+    private fun bindDocumentLook() {
         // parseColor throws on a string it cannot parse, for example "#12345" with five digits.
-        val iconColor = Color.parseColor(valvoRioItem.iconColor)
+        val iconColor = Color.parseColor(document.iconColor)
         // Server icon names use dashes while resource names need underscores, e.g. "file-text"
         // becomes "file_text". A missing or unknown name yields 0, and the card then shows no icon.
-        val iconResId = valvoRioItem.icon?.let { context.resources.getIdentifier(
+        val iconResId = document.icon?.let { context.resources.getIdentifier(
                 it.replace('-', '_'),
                 "drawable",
                 context.packageName
         ) } ?: 0
         val iconDrawableBg = context.resources.getDrawable(R.drawable.circle_filled, null)
-        iconDrawableBg.apply {
-            setTint(iconColor)
-            // An alpha of 25 out of 255 is about 10% opacity, which gives a faint circle behind
-            // the tinted icon.
-            alpha = 25
-        }
+        iconDrawableBg.setTint(iconColor)
 
         binding.iconBackground.setImageDrawable(iconDrawableBg)
+        // An alpha of 25 out of 255 is about 10% opacity, which gives a faint circle behind the
+        // tinted icon. It is set after the image is handed over, because a view that has had a
+        // colour filter may put its own full alpha on a new drawable.
+        iconDrawableBg.alpha = 25
         binding.icon.setImageDrawable(if (iconResId != 0) context.resources.getDrawable(iconResId, null).apply { setTint(iconColor) } else null)
+        binding.subtitle.text = document.subTitle
+    }
+
+    fun setUpData(valvoRioItem: DocumentCardButton) {
+        document = valvoRioItem
+
+        // A card that is bound again may still carry the status look of its previous document.
+        clearStatusLook()
+        bindDocumentLook()
         binding.title.text = valvoRioItem.title
-        binding.subtitle.text = valvoRioItem.subTitle
         // The action icon uses the same dash-to-underscore name lookup, but unlike the main icon
         // it is not tinted.
         val actionIconResId = valvoRioItem.actionIcon?.let { context.resources.getIdentifier(
@@ -199,6 +266,7 @@
         binding.actionIcon.setImageDrawable(if (actionIconResId != 0) context.resources.getDrawable(actionIconResId, null) else null)
         // Every bind starts out enabled whatever the current status is. The status the observer
         // delivers then adjusts the look.
-        setUpClick(true)
+        isOpenEnabled = true
+        showOpenEnabled(true)
     }
 }
